The "dislike" branch of ActionClickListener's click handler is cluttered. It reads the book's tId twice and keeps two locals that are never used. It null-checks strings that cannot be null by that point, and it builds and sends the analytics event inline. The dismissal flow should read as a short sequence of steps, with no change to what it does or to the event it sends.

In kind 0 of onClick, the handler looks up the BookShelf at position and parses its tId to call markUnlikeRecommendBook. After storing the subscription in the view model's disposables, it calls getTId() a second time to get the bookId for analytics. On the way it assigns LibraryFragment.DEFAULT_INDEX to defaultIndex and SensorsAnalytics.INSTANCE to sensorsAnalytics, and neither local is ever read. It also runs Intrinsics.checkNotNullParameter on bookId and groupId. Those checks can never fail. A null tId already makes Integer.parseInt throw NumberFormatException, and String.valueOf never returns null. Then come seven lines of code that build a JSONObject, fetch the SDK instance, null-check it and call track. That event plumbing sits in the middle of a UI flow of repository call, pending-list removal, adapter removal and highlight dismissal, and hides it.

I want to read tId once into bookId and parse that same value. I'll drop the dead locals and the two unreachable checks. The event itself moves into a small private static helper, trackRecommendDislike(bookId, groupId), placed just above sneakyThrow. I could move the whole case 0 body into its own method, but that shifts a large block without simplifying it. The analytics part is the self-contained piece with its own inputs, so extracting only that keeps the switch readable and the change small.

The helper declares a throws clause for the checked JSONException that put can raise. I spell it org.json.JSONException fully qualified, the same way the default branch already names its payload type, so no import is needed. The exception still reaches the catch in onClick and goes through sneakyThrow unchanged, so the catch comment stays true. The comment about skipping the event when the SDK instance is null moves onto the helper. The tId comment now talks about bookId, and it notes that a null value also fails at the parse, before anything is sent. Removing the DEFAULT_INDEX read has no effect: LibraryFragment is already loaded by the cast a few lines earlier. SensorsAnalytics.INSTANCE is still touched, inside the helper.

The order of observable effects must stay the same: parse, mark unliked, subscribe, store the disposable, track, then the pending-list and adapter removal. The group id is still read before adapter.remove(position), so it refers to the same row. A test should pin three things. Dismissing a row sends "in_library_recommend_dislike" with the expected book_id and group_id. A null SDK instance still removes the row. A non-numeric tId throws NumberFormatException with no repository call and no event.

Take a row whose tId is "42" and whose sortOrder is 3. Today markUnlikeRecommendBook receives 42 and the event carries book_id "42" and group_id "3". Afterwards both values are the same, but getTId() runs once instead of twice. With tId "abc", parseInt throws NumberFormatException before anything else, both now and afterwards.

@@ -51,34 +51,23 @@
                     Highlight highlight = (Highlight) this.payload;
                     Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
                     Intrinsics.checkNotNullParameter(highlight, "$highlight");
-                    int defaultIndex = LibraryFragment.DEFAULT_INDEX;
                     // Read before the adapter removes the row, because the same position is used
                     // again below for the group id and the pending-list entry.
                     BookShelf bookShelf = libraryFragment.getAdapter().getData().get(position).getBookShelf();
+                    String bookId = bookShelf.getTId();
                     LibraryViewModel viewModel = libraryFragment.getViewModel();
-                    // tId must hold a decimal integer; otherwise NumberFormatException is thrown
-                    // and rethrown unchanged by the catch below.
-                    int parsedId = Integer.parseInt(bookShelf.getTId());
+                    // bookId must hold a decimal integer; otherwise NumberFormatException is thrown
+                    // and rethrown unchanged by the catch below. A null bookId fails here too,
+                    // before anything is sent.
+                    int parsedId = Integer.parseInt(bookId);
                     Single markUnlike = viewModel.bookShelfRepository.markUnlikeRecommendBook(parsedId);
                     // The result is not used.
                     Disposable subscribe = markUnlike.subscribe();
                     // The subscription is stored in the view model's disposables instead of being
                     // dropped.
                     viewModel.disposables.add(subscribe);
-                    String bookId = bookShelf.getTId();
                     String groupId = String.valueOf(libraryFragment.getAdapter().getData().get(position).getSortOrder());
-                    SensorsAnalytics sensorsAnalytics = SensorsAnalytics.INSTANCE;
-                    Intrinsics.checkNotNullParameter(bookId, "bookId");
-                    Intrinsics.checkNotNullParameter(groupId, "groupId");
-                    JSONObject properties = new JSONObject();
-                    properties.put("book_id", bookId);
-                    properties.put("group_id", groupId);
-                    SensorsDataAPI sensorsDataAPI = SensorsAnalytics.INSTANCE.getSdkInstance();
-                    // When the SDK instance is null the event is skipped and the rest of the
-                    // dismissal still runs.
-                    if (sensorsDataAPI != null) {
-                        sensorsDataAPI.track("in_library_recommend_dislike", properties);
-                    }
+                    trackRecommendDislike(bookId, groupId);
 
                     // This must run before adapter.remove(position), since afterwards the same
                     // index would point at the next row.
@@ -123,6 +112,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Sends the dislike event for a dismissed recommendation. When the SDK instance is null the
+     * event is skipped and the rest of the dismissal still runs.
+     */
+    private static void trackRecommendDislike(String bookId, String groupId) throws org.json.JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("book_id", bookId);
+        properties.put("group_id", groupId);
+        SensorsDataAPI sensorsDataAPI = SensorsAnalytics.INSTANCE.getSdkInstance();
+        if (sensorsDataAPI != null) {
+            sensorsDataAPI.track("in_library_recommend_dislike", properties);
+        }
+    }
+
     // Rethrows checked exceptions (such as the JSON ones) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
